The me tab can show the previous account after a change of user. A fresh MeFragment is only made when the tab last held a LoginFragment. If the cached token changes without the me tab being shown while logged out, the old MeFragment stays, along with the profile data it already loaded. That can happen after a logout elsewhere followed by a WeChat or phone-binding login, which then calls showMeTab. The me tab should always belong to the account whose token is cached now, so one user never sees another user's details.

Today the me tab branch of `showTab` decides only by type. With no token it keeps or creates a `LoginFragment`. With a token it keeps whatever `MeFragment` it already has, and makes a new one only when `meFragment` is not a `MeFragment`. The comment there promises "A new MeFragment per login, so nothing of an earlier user is shown". The code only keeps that promise when the tab passed through a `LoginFragment` between the two logins, because that is what swaps the type.

Nothing forces that step. The WeChat login and the phone-binding screen both call `showMeTab` on the running main screen after a login completes. If the user logged out elsewhere and logged in again as someone else before tapping the me tab, `meFragment` is still the old `MeFragment`. `showTab` then hands it back. If it is also `shownFragment`, the method even returns early before any transaction. Since tab fragments are kept for the life of the screen and keep the data they loaded, the new user sees the old user's details.

Here is a concrete case. Token "a1" is cached and the me tab is shown, so `meFragment` is a `MeFragment` for "a1". The token becomes "b2" without the me tab showing a login screen, and `showMeTab` runs. Under the present lines, `meFragment instanceof MeFragment` is true, so no new fragment is made. `target == shownFragment` holds and the method returns, so user "a1"'s fragment stays on screen. Under the new lines, "b2" does not equal the remembered "a1", so a fresh `MeFragment` is created and replaces the old one in `box_fragment`.

The fix is to remember which token the current `MeFragment` was made for. A new one is made whenever the cached token differs. The remembered token is cleared whenever the tab falls back to a `LoginFragment`. It is set at the same moment a `MeFragment` is created, so the two fields cannot drift apart.

One alternative is to drop the check entirely and build a new `MeFragment` on every `showTab(TAB_ME)`. That would throw away the loaded data each time the user simply flips between tabs, which the field comment explicitly wants to avoid. Another alternative is to reset `meFragment` from wherever logout happens. That spreads the responsibility to callers outside this class, and it still misses a token replaced without an explicit logout. Comparing tokens keeps the decision in the one place that already owns it.

On edge cases, the token branch is only reached when `isNull(UserCache.token)` is false. So calling `equals` on `UserCache.token` is safe, and comparing against a null `meFragmentToken` simply yields false, which means a new fragment. If the same account logs in again and the server issues a different token, the tab is rebuilt. That matches "per login" and costs only a reload. If the token is refreshed in place during a session, the next visit to the me tab also reloads, which is harmless. Plain tab switching with an unchanged token keeps the same instance, and the `target == shownFragment` shortcut still skips the transaction. The `LoginFragment` path is unchanged apart from clearing the remembered token.

Besides the branch itself, the javadoc of `showMeTab` should now say that a change of account also gets a fresh me page. The comment on `meFragmentToken` should explain that the token is what tells logins apart. The callers need nothing new, because `showMeTab` keeps its name and signature.

A test should pin three things down. First, after caching one token, calling `showMeTab`, then caching a different token and calling it again, the fragment shown in `box_fragment` is a different `MeFragment` instance. Second, calling it twice with the same token leaves the same instance in place. Third, clearing the token still yields a `LoginFragment`, and logging in afterwards gives a new `MeFragment` rather than one from before.

@@ -77,6 +77,11 @@
      * shown.
      */
     private Fragment meFragment;
+    /**
+     * The token meFragment was made for while it is a MeFragment; null while it is a
+     * LoginFragment or not made yet. Another token means another login and a fresh MeFragment.
+     */
+    private String meFragmentToken;
     private Fragment shownFragment;
 
     private int selectedTab = TAB_NEWS;
@@ -145,7 +150,8 @@
 
     /**
      * Selects the me tab and checks the login again, so after a login it shows MeFragment and
-     * after a logout LoginFragment.
+     * after a logout LoginFragment. A login with another token gets a fresh MeFragment, even when
+     * no logout was seen in between.
      */
     public void showMeTab() {
         showTab(TAB_ME);
@@ -165,9 +171,13 @@
             case TAB_ME:
                 if (isNull(UserCache.token)) {
                     if (!(meFragment instanceof LoginFragment)) meFragment = new LoginFragment();
-                } else {
-                    // A new MeFragment per login, so nothing of an earlier user is shown.
-                    if (!(meFragment instanceof MeFragment)) meFragment = new MeFragment();
+                    meFragmentToken = null;
+                } else if (!(meFragment instanceof MeFragment) || !UserCache.token.equals(meFragmentToken)) {
+                    // A new MeFragment per login, so nothing of an earlier user is shown. The
+                    // token tells logins apart even when the tab never showed LoginFragment
+                    // between them.
+                    meFragment = new MeFragment();
+                    meFragmentToken = UserCache.token;
                 }
                 target = meFragment;
                 break;
